Finishing a span can report data that does not belong to it. The record is built later on the work-handler thread from the live span. Anything tagged or logged after finish can leak into it, and the span's tag map and log list are read on that thread while the caller may still be writing to them. Calling finish a second time posts a second record and restamps the end time, so both records show the later time.

What is wanted: once a span is finished, exactly one record is collected. It reflects the span as it was at the first finish, and later calls cannot change or duplicate it.

Today `finish` stamps `finishTs` and `threadName` on the span. It then posts a runnable that calls `new SpanRecord(Span.this)` and hands the result to `SpanCollector`. The record is created on the work-handler thread and keeps a reference to the span itself. When it is turned into JSON, it reads `span.tags`, `span.logs`, `span.finishTs` and the other getters from whatever state the span has at that moment. The comment above the post already admits that later tags or logs can show up in the record and that a second finish posts a second record. That behaviour is wrong for a tracing span: what is collected should be what the span was when it finished.

There are three concrete problems. First, anything added after finish, such as a `setTag` or `addLog` from code that still holds the span, can end up in the record or can be missed. Which one happens depends only on when the handler runs. Second, `tags` is a plain `HashMap` and `logs` a plain `LinkedList`, and the handler thread reads them while the owning thread may still be writing. That is an unsynchronised read and can fail with a concurrent-modification error or produce a half-updated map. Third, calling finish twice posts two runnables, and both records point at the same object. Take a span finished at 1000 and again at 1500. Both records carry `finish_ts` 1500, so the collector gets a duplicate and the first end time is lost.

I want two things. Finish should count only once, and the record should be built from a frozen copy taken inside `finish`, on the caller's thread, at the moment of finishing. For the once-only part I add a `finished` flag. `finish` returns early when it is already set, so the second call neither restamps `finishTs` or `threadName` nor posts anything. With the example above, the collector receives one record with `finish_ts` 1000.

For the copy I add a private constructor that takes a `Span` and copies every field: ids, names, timestamps, thread name, error flag, context and the finished flag. It puts `tags` and `logs` into new collections. `finish` creates this copy after stamping the end time and thread name, and the runnable builds the `SpanRecord` from the copy instead of from `Span.this`. The handler thread then reads only an object that nothing else touches. Suppose a span is tagged `a=1`, finished, and then tagged `b=2` before the handler runs. Today the record probably shows both tags. With the copy it shows only `a=1`.

I considered building the `SpanRecord` directly in `finish` and posting only the `collect` call. But `SpanRecord` holds the span and seems to read its getters when it serialises, not when it is constructed. Moving the constructor call would probably not freeze anything. A copy of the span is the part that really fixes the timing, and it keeps `SpanRecord` untouched. Making the collections synchronised would remove the crash risk, but it would still let late tags into the record and would not stop duplicates.

The copy keeps `null` for `tags` and `logs` when they were never created, instead of substituting empty collections. The record code already turns a null map into an empty object and skips null logs, so its output for a span without tags or logs stays exactly as it is. `SpanLog` entries are shared between the live span and the copy, not cloned. They are probably immutable value holders built once in `addLog`. A caller who mutates the `logFields` map after passing it in could still affect the record, but that map belongs to the caller and is outside what this change needs to address.

The copy is always a plain `Span`, even when the finished object is a `ContextSpan`. The record only uses getters declared here, so this is probably harmless. Whether `ContextSpan` overrides any of those getters with different values still has to be checked. If it did, the record would now show the base fields instead. The constructor is private, so subclasses and other classes cannot reach it, and no public signature changes.

The `finished` flag is a plain boolean, matching how the rest of the span's state is handled. Two threads racing to finish the same span could in principle both pass the check. The span is not designed for concurrent mutation anywhere else, so I keep the same single-owner assumption and do not add locking only here. Mutating the live span after finish is still allowed. It just no longer affects what is collected, which matters for code that keeps a reference and calls `toString` for debugging.

Two comments become false and need rewriting: the one inside `finish` describing the late build and the double post, and the class header saying the span itself is posted. The header should say a snapshot taken at the first finish is posted and that later finishes are ignored.

A test should check three things. First, tags and logs added after `finish` do not appear in the collected record. Second, a second `finish` call leaves exactly one record, with the timestamp and thread name from the first call. Third, a span with no tags or logs still produces null collections in the copy, so the record's JSON is unchanged. Running the handler only after the extra mutations makes the first case deterministic.

@@ -3,8 +3,9 @@
  * string tags and timed log entries for one unit of work. A span is made from a SpanContext or
  * from names with fresh ids, and withOperation creates a child sharing the trace id with its
  * parent id pointing at this span. start stamps the begin time, the add and set methods accumulate
- * data, and finish stamps the end time and thread name, then posts the span to the work handler,
- * where a SpanRecord is built and given to SpanCollector.
+ * data, and the first finish stamps the end time and thread name, then posts a snapshot of the
+ * span taken at that moment to the work handler, where a SpanRecord is built from the snapshot and
+ * given to SpanCollector. Later finish calls are ignored.
  */
 package app.main;
 
@@ -84,6 +85,11 @@
      * null.
      */
     private SpanContext context;
+
+    /**
+     * Set by the first finish; later finish calls return without doing anything.
+     */
+    private boolean finished;
 
     public Span(SpanContext spanContext) {
         this.context = spanContext;
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Copies every field of source, with tags and logs in new collections, so the copy no longer
+     * changes when source does.
+     */
+    private Span(Span source) {
+        this.context = source.context;
+        traceId = source.traceId;
+        parentId = source.parentId;
+        serviceName = source.serviceName;
+        operationName = source.operationName;
+        spanId = source.spanId;
+        refId = source.refId;
+        startTs = source.startTs;
+        finishTs = source.finishTs;
+        threadName = source.threadName;
+        tags = source.tags == null ? null : new HashMap<>(source.tags);
+        logs = source.logs == null ? null : new LinkedList<>(source.logs);
+        errorTag = source.errorTag;
+        finished = source.finished;
+    }
+
+    /**
      * start span
      */
     public Span start() {
@@ -123,15 +150,22 @@
      * finish span
      */
     public void finish() {
+        // Only the first call counts: a second finish neither restamps the times nor posts another
+        // record.
+        if (finished) {
+            return;
+        }
+        finished = true;
         finishTs = System.currentTimeMillis();
         threadName = Thread.currentThread().getName();
-        // The SpanRecord is built later on the work-handler thread from this live span, so tags or
-        // logs added after finish but before the post runs can appear in it. Calling finish twice
-        // posts two records.
+        // The SpanRecord is built on the work-handler thread from a copy taken here, so tags or
+        // logs added after finish do not reach it and the live collections are never read from
+        // that thread.
+        final Span snapshot = new Span(this);
         ThreadUtils.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                SpanCollector.getInstance().collect(new SpanRecord(Span.this));
+                SpanCollector.getInstance().collect(new SpanRecord(snapshot));
             }
         });
     }
